The send button on a share-target row can only say that a user has been messaged or has not. When a private message fails to send, the screen has no way to show that on the row: the button either looks as if nobody had tried, or stays disabled as sent. Let the screen report a failed send for a user, so that their row stops counting as sent, immediately shows a distinct 重试 button and stays tappable. A later successful send must still show as sent. Screens that never report a failure should see no difference.

The button in convert has two states today, and both come from one question: does isSentUUidList contain item.user.uuid? If it does, the button is not clickable and reads 已发送. If it does not, the button is clickable and reads 发私信 in text_white on primary_500. A send that was tried and failed has no representation, so the adapter has to present it as one of the other two.

Both choices mislead the user. Take a user with uuid "u1" whose message fails. If the screen adds a uuid only after success, "u1" is absent from isSentUUidList, and the row looks exactly like the row of "u2", who was never messaged. If the screen adds the uuid as soon as the button is tapped, "u1" is in the list, so the row reads 已发送 and cannot be tapped again. The second case is worse, because it claims a delivery that did not happen and blocks the retry.

I want a third state that the screen can enter with one call, so I add markSendFailed(uuid). It removes the uuid from isSentUUidList, records it in a private set and rebinds the matching rows. For "u1" the row then reads 重试, stays clickable, and uses primary_500 text on label_filter_bg_normal. That sets it apart from the filled 发私信 button and from the text_primary label of a sent row, and it needs no new colour resources. "u2" still gets 发私信 with its present colours.

The alternative that the file suggests is a second public list beside isSentUUidList, refreshed by the caller. I decide against it because the two lists could then contradict each other: a caller that marks rows as sent on tap would have to remember to take the uuid out of one list and put it into the other. A single method keeps that step in one place. The cost is that markSendFailed modifies the list assigned to isSentUUidList, which may be a list the caller also holds, so the comment on that property has to say so.

The order of the checks matters. convert asks about isSentUUidList first and about the failed set second. After a successful retry the caller adds "u1" to isSentUUidList and refreshes as it does now, and the row reads 已发送 even though "u1" is still in the failed set. No separate call is needed to clear the failure. If the message to "u1" fails again later, markSendFailed takes the uuid out of the sent list once more and 重试 returns.

The refresh has to account for headers, because notifyItemChanged expects an adapter position and not an index into data. With one header, a user at index 2 in data needs notifyItemChanged(3), which is what index + headerLayoutCount gives. I go through all of data instead of stopping at the first match, since convert would apply the state to every row with that uuid. A uuid that is not in data at the moment, perhaps because a search has filtered it out, triggers no notification, but it stays recorded and shows 重试 when its row is bound again. Because the method notifies the adapter, it must run on the main thread.

Holders are recycled, so the new branch has to set clickability, text and both colours just as the other two do. The comment above the condition speaks of both branches and becomes wrong with three, and the header comment describes the state as depending on isSentUUidList alone, so both need rewording. ShareMoreActivity creates the adapter with no arguments, and that still works. Until a screen calls markSendFailed the set is empty and the new branch is never taken. Calling it from the send failure path is a separate step in the screen.

A test should pin down the transitions for one uuid: never messaged gives 发私信, a reported failure gives a clickable 重试, and adding the uuid to isSentUUidList afterwards gives 已发送. It should also report a failure for a uuid that is already in isSentUUidList and check that the uuid is gone from the list. A last case with one header should check that the notified position is the data index plus one.

@@ -1,9 +1,10 @@
 /*
  * Binds each share-target row: the avatar, the name with the keyword highlighted through pinyin
- * matching, and a send button whose state depends on whether the user's uuid is in isSentUUidList.
+ * matching, and a send button that is in one of three states: not messaged, sent or failed. The
+ * state depends on isSentUUidList and on the failures reported through markSendFailed.
  * The rows are drawn as one rounded card by setting corner radii from the row's index in data.
  * Because convert reads keyword and isSentUUidList only while binding, callers must refresh the
- * adapter after changing them.
+ * adapter after changing them. markSendFailed refreshes the affected rows itself.
  */
 package com.example.pub_share.more
 
@@ -28,9 +29,31 @@
 
     /**
      * Holds the uuids of users already messaged. A match disables the button and applies the sent
-     * styling.
+     * styling, even if an earlier send to the same user failed. markSendFailed removes uuids from
+     * this list.
      */
     var isSentUUidList:ArrayList<String> = arrayListOf()
+
+    /**
+     * Holds the uuids of users for whom a send has failed. Entries stay after a successful retry,
+     * because isSentUUidList is checked first.
+     */
+    private val sendFailedUUids = hashSetOf<String>()
+
+    /**
+     * Reports that the message to the user with this uuid was not sent. The user no longer counts
+     * as messaged, and the row offers a retry. Must be called on the main thread.
+     */
+    fun markSendFailed(uuid: String) {
+        isSentUUidList.removeAll { it == uuid }
+        sendFailedUUids.add(uuid)
+        // notifyItemChanged expects an adapter position, so the headers are added to the index.
+        data.forEachIndexed { index, item ->
+            if (item.user.uuid == uuid) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<PubShareItemShareUserBinding>,
@@ -46,13 +69,19 @@
                 HiRes.getColor(com.example.common.R.color.primary_500)
             )
 
-            // Both branches set clickability, text and both colors because holders are recycled.
+            // Every branch sets clickability, text and both colors because holders are recycled.
             // Leaving any of them out would carry over the previous row's button state.
             if (isSentUUidList.contains(item.user.uuid)) {
                 tvShare.isClickable = false
                 tvShare.text = "已发送"
                 tvShare.helper.setBackgroundColorNormal(HiRes.getColor(com.example.common.R.color.label_filter_bg_normal))
                 tvShare.helper.setTextColorNormal(HiRes.getColor(com.example.common.R.color.text_primary))
+
+            } else if (sendFailedUUids.contains(item.user.uuid)) {
+                tvShare.isClickable = true
+                tvShare.text = "重试"
+                tvShare.helper.setBackgroundColorNormal(HiRes.getColor(com.example.common.R.color.label_filter_bg_normal))
+                tvShare.helper.setTextColorNormal(HiRes.getColor(com.example.common.R.color.primary_500))
 
             } else {
                 tvShare.isClickable = true
